The debug text of a tender detail record is ambiguous. A field that holds no value prints as 'null', quotes included, which is exactly how a field holding the four letters null prints. A quote inside a value, as in a title like Dr. O'Brien's list, looks like the end of the field. A line break in content or remark splits one record across several log lines.

The output should show each field unambiguously. An absent value should look different from any text, and quotes or line breaks inside a value should not hide where the field ends. The stored fields, their accessors and serialization must stay as they are.

The bean's only logic beyond plain accessors is toString. It builds one string by concatenating a fixed prefix with each of the seventeen fields in declaration order. Every field is written as name=, then a single quote, the raw value, and another single quote. Java string concatenation turns a null reference into the four characters null. So an unset field and a field whose text is null give the same output. The comment above the method already says so: a null looks identical to the literal text null. That comment records the defect rather than justifying it.

A second weakness has the same root. The value goes between the quotes untouched. Fields such as title, content, remark, hospital and operation_leader are free text and can easily contain an apostrophe or a line break. With remark set to it's, a newline, then ok, the present code prints remark='it's, then a real line break, then ok'. A reader can't tell where the value ends. A log line that should describe one record becomes two.

What I want is for toString to render each field so that three things are clear. It should be clear whether the field is null. Where there is a value, it should be clear exactly what the value is. And the whole record should stay on one line. The field names, their order, the separators and the surrounding TenderDetailBean{ ... } shell should stay as they are, so anyone reading existing logs sees the same layout.

One option is to keep the quoting and print some placeholder for null, such as <null>. But a placeholder is still text, and a field could hold it too, so the ambiguity only moves. The convention that is actually unambiguous is the one Java itself uses. A null prints bare, as null with no quotes. A non-null value is always quoted. Once quotes mark every string value, a bare null can only mean a missing reference. For that to hold, a quote inside a value must not close the quoted region early, so it has to be escaped.

I will escape five characters. A single quote becomes a backslash followed by a quote. The backslash itself becomes two backslashes, so an escape written by me can never be confused with a backslash that was already in the text. Line feed, carriage return and tab become backslash-n, backslash-r and backslash-t. That keeps the record on one line and makes stray whitespace visible. Everything else is copied through unchanged, including non-ASCII text, which hospital and company names are likely to contain. Escaping all non-ASCII characters would make such names unreadable in logs for no gain.

I will not repeat the null check and escaping seventeen times inside the concatenation. Instead I'll put them in one small static helper that takes a String and returns its rendered form. Each line of toString then becomes ", name=" plus a call to that helper. The separators no longer carry their own opening quote, and the closing quote after each field disappears, because the helper adds the quotes only when the value is non-null. The final '}' character stays as it is.

The helper must be private, and that matters beyond tidiness. The class relies on the JVM-derived serialVersionUID, and the annotation comment warns that structural changes alter it. The default computation covers the class's fields and its non-private constructors and methods. A private static method is left out, and a change to the body of toString does not enter the calculation either. So instances serialized before this change still deserialize afterwards, and the stored format is untouched. A public or package-private helper would change the derived value and break previously saved objects. That rules out making it reusable from outside the class.

I'll write the helper as a loop over the characters with a switch, appending to a StringBuilder sized to the input length plus two. This gives one pass, no regular expressions, and no chained replace calls. With chained replace calls, the order of the calls would matter: backslashes must be doubled before the quote escape adds new ones. The loop simply has no ordering problem. It uses only the standard library, so no import is needed.

Take the example from the existing comment, with id set to 7, title left null, and everything else null. Today the output begins TenderDetailBean{id='7', title='null', ... and every later field also shows 'null'. With the new rendering it begins TenderDetailBean{id='7', title=null, ... with each remaining field as a bare null. If title instead holds the text null, today's output is the same as before. The new output shows title='null', quoted, which differs from the unset case. That difference is the point of the change.

For the remark example, the present code prints remark='it's followed by a real line break and ok'. The new code prints remark='it\'s\nok' on a single line. The backslash before the apostrophe and the backslash-n appear literally in the output. An empty string prints as two adjacent quotes in both versions, so empty and null stay distinguishable as well.

This changes what callers receive from toString in two ways. Null fields lose their quotes. Values with quotes, backslashes or control characters come out escaped. Nothing in the program appears to parse this text; it reads as purely diagnostic. I'll still describe the new format in the task, so anyone grepping logs for 'null' knows the pattern changes. Getters, setters, the public fields and their initial null values are not affected.

Two comments become false and need mending. The comment inside toString describes the old behaviour in detail, including the example output. I'll rewrite it to describe the new rendering with the same example, so the comment stays a worked illustration. The file header says that toString renders all fields. That is still true, but I'll extend the sentence so it mentions the null-versus-text distinction and the escaping. The helper gets its own short doc comment that lists the escaped characters.

A test should pin down several cases. A bean with only id set to 7 should produce a string that starts with TenderDetailBean{id='7', title=null and ends with service_company=null}. Setting title to the text null should give title='null'. A title of a'b should give title='a\'b'. A remark with a backslash, a tab and a carriage return-line feed pair should come out escaped, with no raw control characters anywhere in the result. An empty content should give content=''. Finally, a serialization round trip through an object stream should confirm that the fields survive unchanged. Comparing the derived serialVersionUID before and after, which ObjectStreamClass can report, would make the compatibility claim explicit.

@@ -2,7 +2,8 @@
  * Holds the seventeen text fields of one tender detail record, with no behaviour beyond storing
  * and printing them. Every field is a public String that also has a getter and setter, so callers
  * may read or assign it either way. Nothing validates, trims or converts a value, and every field
- * starts as null. Instances can go through Java serialization, and toString renders all fields.
+ * starts as null. Instances can go through Java serialization, and toString renders all fields,
+ * printing a null field bare and a non-null field quoted, with quotes and line breaks escaped.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
@@ -48,27 +49,29 @@
 
     @Override
     public String toString() {
-        // Concatenates all fields in declaration order, each wrapped in single quotes. A null
-        // field prints as 'null', so id "7" with a null title yields TenderDetailBean{id='7',
-        // title='null', ... and a null looks identical to the literal text null.
+        // Concatenates all fields in declaration order. A null field prints bare as null, while
+        // any other value is wrapped in single quotes and escaped, so id "7" with a null title
+        // yields TenderDetailBean{id='7', title=null, ... and a title holding the text null
+        // yields title='null' instead. Quotes, backslashes and line breaks inside a value are
+        // escaped so the record stays on one line and each field's end is unambiguous.
         return "TenderDetailBean{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", service_company_id='" + service_company_id + '\'' +
-                ", type='" + type + '\'' +
-                ", manufacturer_name='" + manufacturer_name + '\'' +
-                ", brand='" + brand + '\'' +
-                ", product_line_id='" + product_line_id + '\'' +
-                ", hospital='" + hospital + '\'' +
-                ", operation_leader='" + operation_leader + '\'' +
-                ", remark='" + remark + '\'' +
-                ", publisher_id='" + publisher_id + '\'' +
-                ", tender_id='" + tender_id + '\'' +
-                ", is_read='" + is_read + '\'' +
-                ", brand_name='" + brand_name + '\'' +
-                ", product_line_name='" + product_line_name + '\'' +
-                ", service_company='" + service_company + '\'' +
+                "id=" + quote(id) +
+                ", title=" + quote(title) +
+                ", content=" + quote(content) +
+                ", service_company_id=" + quote(service_company_id) +
+                ", type=" + quote(type) +
+                ", manufacturer_name=" + quote(manufacturer_name) +
+                ", brand=" + quote(brand) +
+                ", product_line_id=" + quote(product_line_id) +
+                ", hospital=" + quote(hospital) +
+                ", operation_leader=" + quote(operation_leader) +
+                ", remark=" + quote(remark) +
+                ", publisher_id=" + quote(publisher_id) +
+                ", tender_id=" + quote(tender_id) +
+                ", is_read=" + quote(is_read) +
+                ", brand_name=" + quote(brand_name) +
+                ", product_line_name=" + quote(product_line_name) +
+                ", service_company=" + quote(service_company) +
                 '}';
     }
 
@@ -212,4 +215,41 @@
         this.service_company = service_company;
     }
 
+    /**
+     * Renders one field for toString. A null value prints as the bare word null; any other value
+     * is wrapped in single quotes, with backslashes, single quotes, line feeds, carriage returns
+     * and tabs escaped. Kept private so it does not alter the JVM-derived serialVersionUID.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 }
